In sale mode the filter popup lets me use an area or a price, never both. Picking a price drops the area I chose, and picking an area drops the price. Every tap in the popup also reloads the list straight away, even while I am still choosing. When the popup opens again it does not show what is currently applied, and the filter button gives no hint of the active filter.

What I want instead:
- Area and price combine in sale mode.
- Choices take effect only when OK is pressed, and cancel discards them.
- Reopening the popup shows the choices in force.
- The filter button names the active filters and returns to its normal text when none are set.
- Confirming without changing anything leaves the list alone.

Today the popup filled by init handles every pick on the spot. When the left heading list is clicked, the sub-list is rebuilt for that column and gets a new listener. If the column is 0, that listener parses the org id from cities, turns it back to null for the "不限" row, and always sets CurrPriceRegion to null. If the column is 1, it does the reverse: CurrOrgId becomes null and the price label becomes CurrPriceRegion. In both cases it then calls initHouseForSale or initHouseForRent, which reload page 1. A second listener, set when the popup first opens, repeats the column-0 logic word for word. So the two filters exclude each other by construction, and the field comment on CurrOrgId says exactly that.

Here is an example under the present lines, in sale mode. Suppose the second org has id "15". Picking area row 2 sets CurrOrgId to 15 and CurrPriceRegion to null, then reloads. Tapping the price heading and picking row 2 ("50W-80W") sets CurrOrgId to null and CurrPriceRegion to "50W-80W", then reloads again. That is two requests, and the final list is filtered by price only. Under the new lines the same two picks only record pending rows 2 and 2. Pressing OK gives CurrOrgId 15 and CurrPriceRegion "50W-80W", and there is a single reload. The list API already receives both the org id and the price region in queryData, so nothing at the request level stops them being combined. The exclusion is purely a popup decision.

The other weakness is that the popup forgets state. areaPopupWindow builds a fresh window on every click, and init always selects heading 0 without marking any sub-row. A user who filtered by an area sees no hint of it when reopening. The OK and cancel buttons in the area popup both just dismiss, so they mean nothing: the filter was already applied by the tap. The filter button keeps its layout text whatever is active.

I want picks to be pending until confirmed, so I add two fields, pendingAreaIndex and pendingPriceIndex. On each opening, init seeds them from the filters in force, using two small lookups.

currentAreaIndex walks cities from row 1 and compares parsed ids numerically with CurrOrgId. A string comparison would miss an id the server sends with leading zeros. A row whose id does not parse is skipped rather than thrown on. currentPriceIndex looks CurrPriceRegion up in price. Both fall back to row 0, the "不限" row, which is the correct meaning of a null filter.

Because the indices are reseeded on every opening, cancel needs no code of its own: whatever was picked and not confirmed is forgotten next time.

The sub-list handling becomes a single listener plus a helper, showSubMenu. It remembers which heading is showing in subMenuColumn, rebuilds the sub-adapter for that column, and marks the pending row with setSelectedPosition. That method is already used on PopMenuSubAdapter, so I rely on nothing new there. The click listener is set once and writes to the pending index of whichever column is showing. This removes the duplicated column-0 block and the listener-inside-listener nesting. The risk of the two copies drifting apart disappears with them.

Applying lives in applyPendingFilter. It parses the id of the pending area row and nulls it when the row label is "不限". This is the same parse-then-check order the old code used, so an org list with the usual row 0 still behaves as before.

For price, it reads from price rather than filterItem[1]. The two are the same array in sale mode, and price does not depend on which mode init ran in, so no column-1 lookup can go out of range. In rent mode the price stays null, because rent mode has no price heading and onRentClick already clears the price.

applyPendingFilter then compares the new pair with the pair in force. It reloads through initHouseForSale or initHouseForRent only if something differs. Pressing OK without a change therefore keeps the list, its scroll position and its loaded pages. The old code reloaded on every tap, even a tap on the row already in force.

I considered applying each pick immediately but without clearing the other filter. That would fix the combination, but a user choosing area then price would still fire two reloads. The first reload would briefly show a list nobody asked for, and with requestSeq it would only be thrown away. Confirm-then-apply matches the OK and cancel buttons the area popup layout already has. It also explains why both buttons exist.

createPopupWindow also calls init, but it wires no OK button. If picks there waited for OK, they could never take effect. So init takes a flag: areaPopupWindow passes false and createPopupWindow passes true. With true, the sub-list listener calls applyPendingFilter right after recording the pick, so that popup keeps applying choices at once. The difference is that it now combines the filters too. I fix its doc comment to say so.

For the button text, onCreate keeps whatever text the layout gave the filter view, in filterLabel, right after injection. updateFilterLabel puts that text back when both filters are null. Otherwise it shows the area name from cities and/or the price label, separated by a space. If the area name is null, because that org row failed to parse, and no price is set, the builder stays empty, and I fall back to filterLabel rather than showing a blank button. It runs in applyPendingFilter before any reload and in onRentClick, since switching to rent clears the price. onSaleClick changes no filter, so it needs no call.

Some edge cases need care.

First, cities is only filled by OrgCallback, and the popup opens only when cities is non-null. So the lookups inside init can assume it. updateFilterLabel guards it anyway, because it is also reached from onRentClick before the org reply may have arrived. At that point CurrOrgId can only be null, since an area can only be set through the popup.

Second, the test drives onRentClick on a fresh activity. That path now calls updateFilterLabel with no filters. It only resets the button to the text captured in onCreate, so the list the test inspects is unaffected.

Third, if an org the user filtered on somehow stopped being in cities, currentAreaIndex would mark row 0 and OK would clear the area. Since cities is written once per activity, this cannot happen in practice.

Several comments become false and I rewrite them: the class header's description of the filter, the CurrOrgId doc, init's opening comment, and the comment on the old first sub-list listener, which goes away. The comment in onRentClick about keeping the area filter stays true.

A test should pin down these points:
- In sale mode, picking an area row and a price row, then confirming, leaves both CurrOrgId and CurrPriceRegion set, with one reload.
- Cancel leaves both filters as they were, and reopening marks the rows in force.
- Confirming the rows already in force sends no new request.
- In rent mode the price is always null after confirming.
- The filter button reads the area name and price label after confirming, and its original text after choosing "不限" in both columns.

@@ -6,7 +6,8 @@
  * range to the list API and merges the reply into realtyList, using requestSeq to drop replies
  * from loads that a newer reload has replaced. The area choices come from an org-list request made
  * in onCreate and are kept in cities, and the filter popup opens only after that reply has filled
- * them.
+ * them. In sale mode the area and price filters combine; the popup marks the filters in force,
+ * holds new picks until OK applies them, and the filter button names the filters in force.
  */
 package com.renvelor.brc.ui.realty;
 
@@ -125,9 +126,24 @@
 	//=========检索要用
 	private String CurrPriceRegion;  //当前价格区间
 	/**
-	 * Null means no area filter; picking a price clears it, and picking an area clears the price.
+	 * Null means no area filter. In sale mode it combines with the price filter; neither choice
+	 * clears the other.
 	 */
 	private Long CurrOrgId; //当前小区ID
+	/**
+	 * Rows picked in the open popup for the area column and the price column; row 0 is "不限".
+	 * They become the filters only when applyPendingFilter runs.
+	 */
+	private int pendingAreaIndex = 0;
+	private int pendingPriceIndex = 0;
+	/**
+	 * Heading whose choices the sub-list shows: 0 for areas, 1 for prices.
+	 */
+	private int subMenuColumn = 0;
+	/**
+	 * Text the filter button has from the layout, shown again whenever no filter is in force.
+	 */
+	private CharSequence filterLabel;
 	//=========================
 	
 	private String[] price = { "不限", "50W以下", "50W-80W", "80W-120W", "120W以上" };
@@ -173,6 +189,8 @@
 		ViewUtils.inject(activity);
 		CurrOrgId=null;
 		CurrPriceRegion=null;
+		// Kept so the button can show its layout text again once every filter is cleared.
+		filterLabel = filter.getText();
 		// Starts in sale mode, which also sends the first page-1 request.
 		initHouseForSale();
 		//区间选择框
@@ -322,6 +340,7 @@
 		// Rent mode's filter menu has only the area column, so a price chosen in sale mode could
 		// not be cleared there otherwise; the area filter is kept.
 		CurrPriceRegion = null;
+		updateFilterLabel();
 		initHouseForRent();
 	}
 
@@ -534,6 +553,7 @@
 		TextView tv_cancel = (TextView) mMenuView.findViewById(R.id.tv_cancel);
 		tv_cancel.setOnClickListener(new OnClickListener() {
 			public void onClick(View view) {
+				// The pending picks are dropped; the next opening starts from the filters in force.
 				mPopupWindow.dismiss();
 			}
 		});
@@ -541,6 +561,8 @@
 			@Override
 			public void onClick(View view) {
 				mPopupWindow.dismiss();
+				// Applies the area and price picked in this popup together, with one reload.
+				applyPendingFilter();
 			}
 		});
 		mPopupWindow.setContentView(mMenuView);
@@ -551,13 +573,15 @@
 		ColorDrawable dw = new ColorDrawable(0xB0000000);
 		mPopupWindow.setBackgroundDrawable(dw);
 		// Needs cities to be non-null; the filter click handler checks this before calling here.
-		init(context, mMenuView);
+		// Picks wait for OK here.
+		init(context, mMenuView, false);
 		return mPopupWindow;
 	}
 
 	/**
 	 * Builds the same menu as a transparent, outside-touchable popup from the popmenu layout,
-	 * filled by init.
+	 * filled by init. It wires no OK button, so each pick there is applied at once, still
+	 * combining area and price.
 	 */
 	private PopupWindow createPopupWindow(Context context) {
 		LayoutInflater inflater = (LayoutInflater) context
@@ -569,15 +593,16 @@
 		mPopupWindow.setBackgroundDrawable(cd);
 		mPopupWindow.setTouchable(true);
 		mPopupWindow.setOutsideTouchable(true);
-		init(context, popupView);
+		init(context, popupView, true);
 		return mPopupWindow;
 	}
 
 	// 填充数据
 	// 传过来的是view 和 context
-	private void init(final Context context,View popupView) {
+	private void init(final Context context,View popupView, final boolean applyOnPick) {
 		// Fills the two-level menu: headings on the left, choices for the selected heading on the
-		// right, and each choice resets the filters and reloads.
+		// right. A choice only records the pending row for its heading; the filters change when
+		// applyPendingFilter runs, on OK or at once when applyOnPick is set.
 		pListView = (ListView) popupView.findViewById(R.id.listView);
 		pSubListView = (ListView) popupView.findViewById(R.id.subListView);
 		// Sale mode shows the area and price headings; rent mode shows only the area heading.
@@ -587,55 +612,32 @@
 		   pAdapter = new PopMenuAdapter(context, R.layout.popmenu_list_item, sTitle,null);
 		}
 		pListView.setAdapter(pAdapter);
+		// Every opening starts from the filters in force, so a cancelled pick leaves nothing behind.
+		pendingAreaIndex = currentAreaIndex();
+		pendingPriceIndex = currentPriceIndex();
 		pListView.setOnItemClickListener(new OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> adapterView, View view,int position, long id) {
-				final int location=position;
-				pAdapter.setSelectedPosition(position);
-				pAdapter.notifyDataSetInvalidated();
-				// The sub-list is rebuilt for the chosen heading's column of filterItem.
-				pSubAdapter = new PopMenuSubAdapter(context,R.layout.popmenu_sublist_item, filterItem, position);
-				pSubListView.setAdapter(pSubAdapter);               
-				pSubListView.setOnItemClickListener(new OnItemClickListener() {
-					@Override
-					public void onItemClick(AdapterView<?> adapterView,View view, int ps, long id) {	
-						pSubAdapter.setSelectedPosition(ps);
-						pSubAdapter.notifyDataSetInvalidated();
-						// Column 0 is areas; the row index ps also indexes cities, because both
-						// arrays start with the "不限" row.
-						if(location==0){
-							String Id=cities[ps][0];
-							// Example: row 0 holds id "0", which parses, and is then set back to
-							// null because its label is "不限".
-							CurrOrgId =Long.parseLong(Id);
-							if(filterItem[location][ps].equals("不限")){
-								CurrOrgId =null;
-							}
-							CurrPriceRegion =null;
-							
-						}else{
-							CurrOrgId =null;
-							// price and filterItem[1] are the same array, so ps picks the matching
-							// label.
-							CurrPriceRegion =price[ps];
-							if(filterItem[location][ps].equals("不限")){
-								CurrPriceRegion =null;
-							}
-						}
-						
-						// Rebuilding the current mode reloads page 1 with the new filters.
-						if(CONTENT_TYPE==1){
-							initHouseForSale();
-						}else if(CONTENT_TYPE==2){
-							initHouseForRent();
-						}
-					}
-				});
-			}
-		});
-		// Starts on the first heading, so the first sub-list shows area names.
-		pAdapter.setSelectedPosition(0);
-		pAdapter.notifyDataSetInvalidated();
+				showSubMenu(context, position);
+			}
+		});
+		pSubListView.setOnItemClickListener(new OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> adapterView, View view,int ps, long id) {
+				pSubAdapter.setSelectedPosition(ps);
+				pSubAdapter.notifyDataSetInvalidated();
+				// Column 0 is areas; the row index ps also indexes cities, because both arrays
+				// start with the "不限" row. Column 1 rows index price.
+				if(subMenuColumn==0){
+					pendingAreaIndex = ps;
+				}else{
+					pendingPriceIndex = ps;
+				}
+				if (applyOnPick) {
+					applyPendingFilter();
+				}
+			}
+		});
 		// cities must be non-null here; its length is at least 1 because of the "不限" row.
 		int num =cities.length;
 		if (num > 0) {
@@ -653,31 +655,111 @@
 			}
 		}
 		if (filterItem != null) {
-			// The first sub-list listener assumes column 0, so it only sets the area filter.
-			pSubAdapter = new PopMenuSubAdapter(context,R.layout.popmenu_sublist_item, filterItem, 0);     
-			pSubListView.setAdapter(pSubAdapter);
-			pSubListView.setOnItemClickListener(new OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> adapterView, View view,int ps, long id) {
-					pSubAdapter.setSelectedPosition(ps);
-					pSubAdapter.notifyDataSetInvalidated();
-					
-					    // Same area handling as the column-0 branch above: the "不限" row clears the
-					    // area filter, and the price filter is always cleared.
-					    String Id=cities[ps][0];
-						CurrOrgId =Long.parseLong(Id);
-						if(filterItem[0][ps].equals("不限")){
-							CurrOrgId =null;
-						}
-						CurrPriceRegion =null;
-						
-					if(CONTENT_TYPE==1){
-						initHouseForSale();
-					}else if(CONTENT_TYPE==2){
-						initHouseForRent();
-					}
-				}
-			});
+			// Starts on the first heading, so the first sub-list shows area names with the area
+			// in force marked.
+			showSubMenu(context, 0);
+		}
+	}
+
+	/**
+	 * Marks the chosen heading and fills the sub-list with its column of filterItem, marking the
+	 * pending row of that column.
+	 */
+	private void showSubMenu(Context context, int column) {
+		subMenuColumn = column;
+		pAdapter.setSelectedPosition(column);
+		pAdapter.notifyDataSetInvalidated();
+		pSubAdapter = new PopMenuSubAdapter(context,R.layout.popmenu_sublist_item, filterItem, column);
+		pSubListView.setAdapter(pSubAdapter);
+		pSubAdapter.setSelectedPosition(column == 0 ? pendingAreaIndex : pendingPriceIndex);
+		pSubAdapter.notifyDataSetInvalidated();
+	}
+
+	/**
+	 * Turns the pending rows into the area and price filters and, only if either differs from
+	 * the filter in force, rebuilds the current mode so page 1 reloads with both.
+	 */
+	private void applyPendingFilter() {
+		// Example: row 0 holds id "0", which parses, and is then set back to null because its
+		// label is "不限".
+		String Id=cities[pendingAreaIndex][0];
+		Long orgId =Long.parseLong(Id);
+		if(filterItem[0][pendingAreaIndex].equals("不限")){
+			orgId =null;
+		}
+		// Rent mode has no price heading, so its price filter stays cleared.
+		String region =null;
+		if(CONTENT_TYPE==1){
+			region =price[pendingPriceIndex];
+			if(price[pendingPriceIndex].equals("不限")){
+				region =null;
+			}
+		}
+		boolean changed = (orgId == null ? CurrOrgId != null : !orgId.equals(CurrOrgId))
+				|| (region == null ? CurrPriceRegion != null : !region.equals(CurrPriceRegion));
+		CurrOrgId =orgId;
+		CurrPriceRegion =region;
+		updateFilterLabel();
+		if (!changed)
+			return;
+		// Rebuilding the current mode reloads page 1 with the new filters.
+		if(CONTENT_TYPE==1){
+			initHouseForSale();
+		}else if(CONTENT_TYPE==2){
+			initHouseForRent();
+		}
+	}
+
+	/**
+	 * Row of cities whose id matches CurrOrgId, compared as numbers; row 0 ("不限") when no area
+	 * is set or none matches. cities must be non-null when an area is set.
+	 */
+	private int currentAreaIndex() {
+		if (CurrOrgId == null)
+			return 0;
+		for (int i = 1; i < cities.length; i++) {
+			try {
+				if (cities[i][0] != null
+						&& Long.parseLong(cities[i][0]) == CurrOrgId.longValue())
+					return i;
+			} catch (NumberFormatException e) {
+				// A row whose id does not parse cannot match the filter in force.
+			}
+		}
+		return 0;
+	}
+
+	/**
+	 * Row of price holding CurrPriceRegion; row 0 ("不限") when no price is set.
+	 */
+	private int currentPriceIndex() {
+		for (int i = 1; i < price.length; i++) {
+			if (price[i].equals(CurrPriceRegion))
+				return i;
+		}
+		return 0;
+	}
+
+	/**
+	 * Shows the area name and price label in force on the filter button, or its layout text when
+	 * neither is set.
+	 */
+	private void updateFilterLabel() {
+		StringBuilder label = new StringBuilder();
+		if (CurrOrgId != null && cities != null) {
+			String name = cities[currentAreaIndex()][1];
+			if (name != null)
+				label.append(name);
+		}
+		if (CurrPriceRegion != null) {
+			if (label.length() > 0)
+				label.append(' ');
+			label.append(CurrPriceRegion);
+		}
+		if (label.length() == 0) {
+			filter.setText(filterLabel);
+		} else {
+			filter.setText(label);
 		}
 	}
 }
